When loading the next page of a home category's goods fails, the list can ask for that same page again the moment the user reaches the end. Scrolling against a failing server keeps firing the same doomed request back to back. After a failed next page, wait a few seconds before trying it again. A successful load should clear that pause.

The load-more callback that initList hands to the adapter checks only `request.isDisposed()` before calling `load(page + 1)`. A failed request ends as a disposed one. `page` also changes only on success, so every load-more callback after a failure asks for exactly the same page at once. The error handler in `load` does nothing visible for a later page besides stopping the refresh indicator. So nothing slows these repeats down. With a flaky connection or a server error, a user dragging at the bottom of the list sends the same failing request again and again.

The fix that fits this presenter is a time gate next to the existing disposable check. I keep a `retryNotBefore` timestamp in milliseconds. The error handler sets it to now plus a fixed delay, but only when `nextPage` is not 1. The load-more callback then requires `System.currentTimeMillis() >= retryNotBefore` in addition to the disposed request. A successful response sets it back to zero.

I considered two alternatives. One is to stop load-more entirely after a failure until the user refreshes. That would leave a user who scrolled far down with no way to continue except losing their place. The other is to schedule an automatic retry with a timer. That adds lifecycle handling this class does not have, and it would fetch even if the user has moved away. A passive cooldown keeps the existing flow: the next scroll to the end after the pause simply tries again.

Page 1 is deliberately left out of the gate. Its failure already swaps in the error view. Its retries come from `loadData` through the error button, the order change or a pull-to-refresh, and all of them call `load` directly rather than going through the load-more callback. A refresh that succeeds also zeroes the timestamp, so an old pause cannot block loading more from the fresh list. The comment in initList now describes both conditions. The comment on `page` stays true, since a failed page is still asked for again with the same number, just not immediately. The delay stays private; nothing outside needs it.

Example: pages 1 and 2 have loaded, so `page` is 2, and the request for page 3 fails at time T. Today, a load-more callback at T plus 200 ms finds the request disposed and calls `load(3)` again, and so on at every callback. With the gate, `retryNotBefore` is T plus 3000. Callbacks at T plus 200 and T plus 2500 do nothing, and one at T plus 3100 calls `load(3)`. If that succeeds, `page` becomes 3 and `retryNotBefore` returns to 0, so the following callback may ask for page 4 right away. A test should pin down that a callback inside the window does not issue a request, that one after it does, and that a failure of page 1 sets no pause.

@@ -38,6 +38,15 @@
      * The server's total goods count, used as the float button's total.
      */
     private int total;
+    /**
+     * After a failed next page, more goods are not asked for again before this time in
+     * milliseconds; zero when no pause is pending.
+     */
+    private long retryNotBefore;
+    /**
+     * How long load-more waits after a failed next page before asking for it again.
+     */
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 3000;
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
         this.view = view;
@@ -53,8 +62,9 @@
         adapter = new NormGoodsAdapter(view.getStatParam());
         adapter.attachTo(list, () -> {
             // More goods are asked for only once the last request's disposable is disposed, so a
-            // request still running is not doubled.
-            if (request.isDisposed()) {
+            // request still running is not doubled, and only after the pause that follows a failed
+            // next page, so scrolling at the end of the list does not repeat a failing request.
+            if (request.isDisposed() && System.currentTimeMillis() >= retryNotBefore) {
                 load(page + 1);
             }
         }, this::updatePosition);
@@ -90,14 +100,17 @@
                     view.getContentView().setVisibility(View.VISIBLE);
                     page = nextPage;
                     total = result.getData().getTotal();
+                    retryNotBefore = 0;
                     adapter.showPage(page, result.getData());
                 }, throwable -> {
                     view.getSwipeLayout().setRefreshing(false);
                     // Only a failed first page replaces the content with the error view; a failed
-                    // later page keeps the goods already shown.
+                    // later page keeps the goods already shown and pauses load-more for a while.
                     if (nextPage == 1) {
                         view.getContentView().setVisibility(View.GONE);
                         view.getNetErrorView().setVisibility(View.VISIBLE);
+                    } else {
+                        retryNotBefore = System.currentTimeMillis() + NEXT_PAGE_RETRY_DELAY_MS;
                     }
                 });
     }
